The post detail screen tells its opener about a changed like or comment count only by comparing against values that are replaced whenever the post is loaded again. If the activity is recreated, or the post is reloaded after the viewer has liked it or commented, closing the screen reports nothing, and the opener keeps stale numbers.

Closing the screen should report every difference from what the post showed when first opened, including differences that a reload brought in. This must hold through reloads, rotation and process death. The result code, extras and no-result cases should otherwise stay the same.

The result of this screen is decided entirely in `finish`. It compares `initialLiked` with `liked`, `initialLikeNum` with `likeNum` and `initialCommentNum` with `commentNum`, and puts `is_like`, `like_num` and `comment_num` into an intent for the pairs that differ. If no pair differs, the intent stays null and `setResult` is not called. That comparison is correct only as long as the three initial values still describe what the opener shows.

They are plain public `var` properties, so anything that assigns them moves the baseline. The state handler for the post calls `updateLikeState(activity.initialLikeNum, activity.initialLiked)`, which means it probably fills the initial values from each loaded post and then draws them. The action listener behind this screen also calls `loadPost`, so a second load of the same post is a normal event. After such a load, the initial values and the current values are both the fresh server values, and the difference the viewer made is gone.

Recreation causes the same loss. The fields are ordinary instance state with initialisers of `false` and 0, and nothing near them writes to or reads from a `Bundle`. A new activity instance therefore starts from the defaults and takes its baseline from whatever the next load returns, which already contains the viewer's like.

Take a post that opens with `initialLiked` false and `initialLikeNum` 10. The viewer likes it, so `liked` is true and `likeNum` is 11, and then the device rotates. If the reload assigns true and 11 to the initial values, the present `finish` compares true with true and 11 with 11, and sets no result. With the new code, the opener's values are still false and 10, so the result carries `is_like` 1 and `like_num` 11.

The tempting small fix is to make the initial properties ignore every assignment after the first. I reject it because the handler passes those same properties to `updateLikeState`. After a reload it would then draw the old 10 in place of the fresh number. The properties have to keep returning the last value assigned, so the baseline for the result needs its own storage.

That storage is `OpenerValues`, a private class in this file with three nullable values. The setters of `initialLiked`, `initialLikeNum` and `initialCommentNum` store the new value as before and also offer it to `OpenerValues`, which accepts only the first offer for each. Callers keep the same property names and types, and nobody outside the file has to learn about a second baseline. A Kotlin initialiser writes the backing field without going through the setter, so the defaults of `false` and 0 are never taken for a loaded value.

Another option is to call `setResult` as soon as a count changes, so that `finish` has nothing to work out. This does not survive recreation either, because the pending result belongs to the `Activity` instance that is thrown away. It would also leave a result in place when the viewer likes and then unlikes the post, or when `skipResult` becomes true later. Keeping the values in a view model would cover rotation but not process death unless it also used saved state, and it would spread the result logic over a second file.

So I use `onSaveInstanceState`. It writes the opener's values, the current `liked`, `likeNum` and `commentNum`, and `skipResult`. Saving only the baseline would be wrong: if the screen closed before the reload finished, the restored false and 10 would be compared with the defaults false and 0, and the opener would be told `like_num` 0. With the current values restored too, an early close, or a reload that fails without touching the counts, still reports `like_num` 11.

The case that needs the most care is recreation before the first load has delivered anything. `OpenerValues` then has nothing to save, and it leaves its keys out so that absence stays distinct from false or 0. `restoreState` sees that it is empty and returns without touching the counts. If it assigned `initialLiked` unconditionally, the setter would record false as the opener's value, and a post the viewer had liked long ago would be reported as a change.

For the same reason, the order inside `restoreState` matters. The opener's values are read back first, and only then are they copied into the initial properties, where the setter's offer changes nothing because the slot is already filled. The current counts go through `updateLikeState` and `updateCommentNum`, so the header agrees with the fields while the reload runs. Both write to views, and the header of the file says that `mBinding` has to be inflated before any view access, so I restore in `onCreate`, after the early return for a missing id, and not in a property initialiser.

I move the comparison out of `finish` into `buildChangeResult`, which collects the differences in a `Bundle` and returns null when that is empty. The keys and the value types stay as they are, and so does `DEFAULT_CODE`. If one of the initial values was never assigned, its slot is null and the comparison falls back to the property itself, which is what `finish` compares with today. That keeps the result unchanged for any path that changes a count without a load having assigned the baseline.

One difference will be noticed by openers. If a post opens with 10 likes and a reload brings 12 because other people liked it, the present code reports nothing once the initial value has moved to 12, while the new code reports `like_num` 12. I think this is right, because the opener still shows 10 and the extra carries the current number. An opener that treats the result as proof of an action by the viewer would be affected, and that still has to be checked, although the extras only ever name values.

`skipResult` is saved as well, since it has the last word in `finish`. If it is true when the activity is recreated and is then forgotten, the restored differences would produce a result that the screen had decided to withhold. Before this change that mattered less, because the recreated activity had usually lost the differences anyway.

Tests should pin the result and not the helper class. The main one opens with false and 10, changes to true and 11, recreates the activity, assigns true and 11 to the initial values as a reload would, and expects code 1001 with `is_like` 1 and `like_num` 11 and no `comment_num`. The same sequence without recreation should give the same result, and so should closing before the reload delivers. Recreating before the first load and then assigning true and 10 to both the initial and current values must give no result, and neither must liking and then unliking, nor any change while `skipResult` is true.

@@ -3,8 +3,10 @@
  * launching intent has no post id. onCreate builds the list on one shared ConcatAdapter, sets the
  * button listeners and passes each view model's LiveData emission to a handler object that gets
  * this activity and works on its public fields and adapters. Like and comment counts are kept in
- * local fields, and finish hands back to the caller only the values that changed. mBinding has to
- * be inflated before loadPost or any view access runs.
+ * local fields and in the saved instance state. finish hands back to the caller only the values
+ * that differ from the first load of the post, no matter how often the post is reloaded or the
+ * activity is recreated in between. mBinding has to be inflated before loadPost or any view access
+ * runs.
  */
 package com.norritix.zp.ui.community
 
@@ -48,6 +50,77 @@
 import coil.request.ImageRequest
 import androidx.recyclerview.widget.ConcatAdapter
 
+/**
+ * What the opener of the screen is taken to show for the post: the like state, like count and
+ * comment count of the first load. Each value is taken once and then stays, so neither a reload
+ * nor a recreated activity moves the point that the result is compared with. A value is null until
+ * a load has delivered it.
+ */
+private class OpenerValues {
+
+    var liked: Boolean? = null
+        private set
+
+    var likeNum: Int? = null
+        private set
+
+    var commentNum: Int? = null
+        private set
+
+    /**
+     * True as long as no load has delivered any of the values.
+     */
+    val isEmpty get() = liked == null && likeNum == null && commentNum == null
+
+    /** Takes the first like state offered; later ones change nothing. */
+    fun offerLiked(value: Boolean) {
+        if (liked == null) {
+            liked = value
+        }
+    }
+
+    /** Takes the first like count offered; later ones change nothing. */
+    fun offerLikeNum(value: Int) {
+        if (likeNum == null) {
+            likeNum = value
+        }
+    }
+
+    /** Takes the first comment count offered; later ones change nothing. */
+    fun offerCommentNum(value: Int) {
+        if (commentNum == null) {
+            commentNum = value
+        }
+    }
+
+    /**
+     * Leaves out the values that are still null, so restoreFrom can tell them from false and 0.
+     */
+    fun saveTo(state: Bundle) {
+        liked?.let { state.putBoolean(KEY_LIKED, it) }
+        likeNum?.let { state.putInt(KEY_LIKE_NUM, it) }
+        commentNum?.let { state.putInt(KEY_COMMENT_NUM, it) }
+    }
+
+    fun restoreFrom(state: Bundle) {
+        if (state.containsKey(KEY_LIKED)) {
+            liked = state.getBoolean(KEY_LIKED)
+        }
+        if (state.containsKey(KEY_LIKE_NUM)) {
+            likeNum = state.getInt(KEY_LIKE_NUM)
+        }
+        if (state.containsKey(KEY_COMMENT_NUM)) {
+            commentNum = state.getInt(KEY_COMMENT_NUM)
+        }
+    }
+
+    private companion object {
+        const val KEY_LIKED = "opener_liked"
+        const val KEY_LIKE_NUM = "opener_like_num"
+        const val KEY_COMMENT_NUM = "opener_comment_num"
+    }
+}
+
 @Router(scheme = "norritix", host = "app", path = "/app/post_detail")
 class PostDetailActivity : HiltComponentActivity() {
 
@@ -56,6 +129,12 @@
          * Result code that finish passes to setResult instead of RESULT_OK.
          */
         const val DEFAULT_CODE = 1001
+
+        // Keys of the current values in the saved instance state; OpenerValues has its own keys.
+        private const val STATE_LIKED = "current_liked"
+        private const val STATE_LIKE_NUM = "current_like_num"
+        private const val STATE_COMMENT_NUM = "current_comment_num"
+        private const val STATE_SKIP_RESULT = "skip_result"
 
         /** The case a comment menu pick takes in CommentMenuResultListener: reply, delete, report; -1 for others. */
         @JvmStatic
@@ -142,14 +221,32 @@
     val contentAdapterProperty get() = contentAdapter
 
     /**
-     * The initial values are compared with liked, likeNum and commentNum in finish to decide what
-     * to return.
+     * Compared with liked, likeNum and commentNum in buildChangeResult to decide what to return.
+     * The setters of the initial values feed it.
+     */
+    private val openerValues = OpenerValues()
+
+    /**
+     * The initial values hold what was assigned to them last, so they may change with every load.
+     * The first value assigned to each is also kept in openerValues.
      */
     var initialLiked = false
+        set(value) {
+            field = value
+            openerValues.offerLiked(value)
+        }
 
     var initialLikeNum = 0
+        set(value) {
+            field = value
+            openerValues.offerLikeNum(value)
+        }
 
     var initialCommentNum = 0
+        set(value) {
+            field = value
+            openerValues.offerCommentNum(value)
+        }
 
     var liked = false
 
@@ -174,6 +271,10 @@
         })
     }
 
+    /**
+     * May run again for the same post. A reload can replace the initial values but not
+     * openerValues, so changes made before it still reach the opener.
+     */
     fun loadPost() {
         mBinding.loadLayout.isVisible = true
         mBinding.progressBar.isVisible = true
@@ -222,7 +323,8 @@
     }
 
     /**
-     * When true, finish closes without setting any result.
+     * When true, finish closes without setting any result. Saved with the counts, so a recreated
+     * activity does not return changes that were to be withheld.
      */
     var skipResult = false
 
@@ -235,29 +337,34 @@
         ViewUtils.setTextColorRes(mBinding.likeText, colorRes)
     }
 
+    /**
+     * Returns the extras for the opener, or null when nothing differs from the first load. A value
+     * that was never assigned by a load is compared with its initial field instead.
+     */
+    private fun buildChangeResult(): Intent? {
+        val openedLiked = openerValues.liked ?: initialLiked
+        val openedLikeNum = openerValues.likeNum ?: initialLikeNum
+        val openedCommentNum = openerValues.commentNum ?: initialCommentNum
+        val changes = Bundle()
+        // Example: first loaded as not liked with 10 likes, then liked, giving likeNum 11. The
+        // result carries is_like=1 and like_num=11 and no comment_num, also when a reload has set
+        // initialLiked to true and initialLikeNum to 11 in the meantime.
+        if (openedLiked != liked) {
+            changes.putInt("is_like", if (liked) 1 else 0)
+        }
+        if (openedLikeNum != likeNum) {
+            changes.putInt("like_num", likeNum)
+        }
+        if (openedCommentNum != commentNum) {
+            changes.putInt("comment_num", commentNum)
+        }
+        return if (changes.isEmpty) null else Intent().putExtras(changes)
+    }
+
     override fun finish() {
         if (!skipResult) {
-            var intent: Intent? = null
-            // Example: opened with initialLiked false and initialLikeNum 10, then liked, giving
-            // likeNum 11. The intent carries is_like=1 and like_num=11 and no comment_num. With no
-            // change the intent stays null and no result is set.
-            if (initialLiked != liked) {
-                intent = Intent()
-                intent.putExtra("is_like", if (liked) 1 else 0)
-            }
-            if (initialLikeNum != likeNum) {
-                if (intent == null) {
-                    intent = Intent()
-                }
-                intent.putExtra("like_num", likeNum)
-            }
-            if (initialCommentNum != commentNum) {
-                if (intent == null) {
-                    intent = Intent()
-                }
-                intent.putExtra("comment_num", commentNum)
-            }
-            intent?.let { setResult(DEFAULT_CODE, intent) }
+            // With no change there is no intent and no result is set.
+            buildChangeResult()?.let { setResult(DEFAULT_CODE, it) }
         }
         // Runs whether or not a result was set.
         super.finish()
@@ -274,6 +381,10 @@
             finish()
             return
         }
+
+        // Runs before any observer is registered, so the handlers find the restored values and not
+        // the defaults.
+        savedInstanceState?.let { restoreState(it) }
 
         mBinding.backButton.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
 
@@ -331,6 +442,36 @@
             // Called after every observer is registered, so the first post result is delivered.
             loadPost()
         }
+    }
+
+    /**
+     * Saves both sides of the comparison in buildChangeResult. With the opener's values alone, a
+     * recreated activity that closes before its reload ends would return the default counts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openerValues.saveTo(outState)
+        outState.putBoolean(STATE_LIKED, liked)
+        outState.putInt(STATE_LIKE_NUM, likeNum)
+        outState.putInt(STATE_COMMENT_NUM, commentNum)
+        outState.putBoolean(STATE_SKIP_RESULT, skipResult)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; it updates views, so mBinding has to be inflated.
+     */
+    private fun restoreState(state: Bundle) {
+        skipResult = state.getBoolean(STATE_SKIP_RESULT)
+        openerValues.restoreFrom(state)
+        // The activity was recreated before the first load ended: the counts saved with it are
+        // only defaults, and the coming load has to supply the opener's values.
+        if (openerValues.isEmpty) return
+        // openerValues is filled already, so these setters do not change it.
+        openerValues.liked?.let { initialLiked = it }
+        openerValues.likeNum?.let { initialLikeNum = it }
+        openerValues.commentNum?.let { initialCommentNum = it }
+        updateLikeState(state.getInt(STATE_LIKE_NUM), state.getBoolean(STATE_LIKED))
+        updateCommentNum(state.getInt(STATE_COMMENT_NUM))
     }
 
     /**
